compressMaxImager handles everything in one body: the bounds probe, the power-of-two sample-size search, the pixel decode and the save. This makes the sizing rule hard to read or check on its own, and it is tangled with the file output. The decoding and sizing should be separated from the saving. Callers must see no difference: the same sample sizes, the same null results and the same saved file.

Today compressMaxImager first decodes with inJustDecodeBounds set and returns null if outWidth or outHeight is non-positive. It then runs a while loop that doubles sampleSize until the longer side divided by it is no longer above MAX_SIDE. After that it clears inJustDecodeBounds, decodes the pixels, and calls saveImage if the bitmap is not null. These are three concerns in one method: probing, choosing a sample size and persisting. The sizing rule is the part most worth reasoning about, and it sits in the middle of the Options juggling, where it can only be reached by going through a real decode and a file write.

I plan to move the decode into a private decodeDownscaled(filePath) that returns the downscaled Bitmap or null. I plan to move the loop into a private calculateSampleSize(width, height) that takes the two dimensions and returns the power of two. compressMaxImager then only decodes, saves when the result is not null, and returns the result. I keep both helpers private and put them at the end of the class, so the public surface does not grow. The crop screen probably calls compressMaxImager(filePath, outPath) and then rotates the result by the degree read from the original file, so the name, the parameters and the null contract have to stay exactly as they are. I do not fold the save into the helper or return the Options object. Either choice would bring the coupling back, or expose a mutable platform object for no gain.

The explanatory comments move with the code they describe. The bounds-only comment goes into decodeDownscaled, and the 4000x3000 worked example goes above the loop in calculateSampleSize. The comment on the second decode in compressMaxImager becomes a short remark that a failed decode returns null and saves nothing. That is still true, because decodeDownscaled returns the result of BitmapFactory.decodeFile directly.

Here are some values to check that nothing shifts. For 4000x3000 the loop tests 4000/1 and then 4000/2 = 2000, both above 1280, and stops at 4000/4 = 1000. So sampleSize is 4 before and after, and the saved image is about 1000x750. For 1280x720, 1280/1 is not greater than 1280, so sampleSize stays 1 under both versions. For 1281x100, 1281/1 is above 1280 and 1281/2 = 640 is not, so the result is 2. The integer division and the strict greater-than are copied as they stand. A file that is not an image still leaves a non-positive outWidth or outHeight, so null comes back before any pixels are read and saveImage is never reached.

A test should pin calculateSampleSize through compressMaxImager at these boundaries: exactly 1280 on the long side, 1281, and a portrait image where the height is the larger side, which the Math.max has to catch. It should also check that a non-image path returns null and creates no output file.

@@ -55,24 +55,8 @@
      * 按最大边长缩小图片，压缩后存到outPath并返回；不是图片时返回null
      */
     public static Bitmap compressMaxImager(String filePath, String outPath) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-        // After the bounds-only decode, a file that is not a decodable image leaves the width or
-        // height non-positive, so null is returned before any pixels are read.
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return null;
-        }
-        int sampleSize = 1;
-        // For a 4000x3000 image, 4000/1 and 4000/2 are both above 1280, but 4000/4 = 1000 is not.
-        // So sampleSize is 4 and the result is about 1000x750.
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
-            sampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        // The second decode reads the pixels. If it fails, null is returned and nothing is saved.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = decodeDownscaled(filePath);
+        // If decoding fails, null is returned and nothing is saved.
         if (bitmap != null) {
             saveImage(bitmap, outPath);
         }
@@ -112,4 +96,34 @@
             return false;
         }
     }
+
+    /**
+     * 按最大边长以2的幂缩小解码图片；不是图片或解码失败时返回null
+     */
+    private static Bitmap decodeDownscaled(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        // After the bounds-only decode, a file that is not a decodable image leaves the width or
+        // height non-positive, so null is returned before any pixels are read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * 计算使最大边长不超过MAX_SIDE的2的幂采样率
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // For a 4000x3000 image, 4000/1 and 4000/2 are both above 1280, but 4000/4 = 1000 is not.
+        // So sampleSize is 4 and the result is about 1000x750.
+        while (Math.max(width, height) / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
